The calendar writes each period day's position ("1", "2", "3"…, negative for predicted periods), but nothing tells it how long that period is in total. Near a month boundary the reader cannot tell whether the period ends on the last visible day or carries on into the next month, and a UI that wants to show "day 2 of 5" has no way to get the 5. Alongside the per-day numbers, the calendar should get, for each numbered day, the full length of the period that day belongs to. That length must count days on both sides of the month.

Today `build` walks the month's days once. It keeps a running counter `run` that resets on any non-menses day and whenever the cell switches between recorded and predicted. It stores `run`, negated for predictions, in `menseNumMap`. On the 1st, it seeds the counter with `countDaysBefore`, which steps backwards up to 31 days and counts menses days of the same kind. So a period that began last month is numbered from its own first day. The result is a position, not a total. Nothing looks past the last day of the month, and nothing carries a run's final count back to its earlier days.

Finding a run's length only needs the numbers already in `menseNumMap`, read from the end of the month backwards. A day ends its run when the next day does not hold the next value in the sequence: `num + 1` for recorded days, `num - 1` for predicted ones. For a day that ends a run, the absolute value of its number is the run's length so far, and that already includes any days counted before the 1st. Going backwards, every earlier day of the same run gets that same length. That is one cheap pass after the main loop, with no extra lookups for runs that end inside the month.

The only case that needs more data is a run still going on the last day of the month. For that I add `countDaysAfter`, the mirror of `countDaysBefore`. It starts from the last day and steps forward up to 31 days. It asks `dateUtil.getCell` with a null note, as the existing helper does, and stops at the first day that is not menses or that differs in being a prediction. Its count is added to the last day's number. It never needs `dataManager`, so unlike its sibling it does not take one.

I considered filling the lengths inside the main loop, when a run is seen to end. That would mean tracking the run's start day and flushing at three points: a non-menses day, a recorded/predicted switch, and the end of the loop. The backward pass keeps the main loop as it is and puts all the length logic in one place. I also considered storing a negative length for predicted runs to match `menseNumMap`. But the sign is already on the number for the same day, and a plain positive length is simpler for a caller to use in "N of M" text. So the new map holds positive lengths for exactly the days present in `menseNumMap`.

The new field is `menseLengthMap`. It sits next to `menseNumMap`, is public in the same way, and is cleared at the start of each `build` so a reused builder does not keep the previous month's entries. The class comment also mentions the new output. `menseNumMap` and the returned cells stay exactly as they are. The caller only reads `builder.menseNumMap` after `build`, so it keeps working unchanged and can read the new map in the same way when it is ready.

Edge cases: a recorded run followed directly by a predicted one gives numbers like 1, 2, 3, -1, -2. The 3 is followed by -1 rather than 4, so it ends its own run of 3. The -1 is followed by -2, so the predicted run continues and gets length 2. A run that starts before the 1st and ends after the last day gets both counts, because the 1st's number already includes the earlier days and `countDaysAfter` adds the later ones. Looking up day `days + 1` in the map returns null, so the last day always counts as ending a run. The forward walk is capped at 31 days, like the backward one, so a bad prediction cannot loop forever.

Example: a 31-day month with recorded period days 28 to 31, where the period goes on through the 2nd of the next month. Today `menseNumMap` holds 28→1, 29→2, 30→3, 31→4, and nothing says more days follow. With the change, day 31 ends its in-month run, `countDaysAfter` returns 2, and days 28 to 31 each map to 6 in `menseLengthMap`. A predicted run on days 5 to 9 gives numbers -1 to -5 as before, and each of those days maps to a length of 5.

Second example: the month opens inside a recorded period that began three days earlier and ends on the 2nd. `countDaysBefore` gives 3, so days 1 and 2 are numbered 4 and 5. Day 2 is followed by a non-menses day, so it ends the run, and both days map to length 5.

A test should pin down four things. First, lengths for a run wholly inside the month. Second, a run spanning the start of the month and a run spanning its end. Third, the recorded-to-predicted switch producing two separate lengths. Fourth, the key sets of `menseLengthMap` and `menseNumMap` being identical after every `build`, including a second call on the same builder.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one Cell per day of a month, and the number drawn on each menses day: its day within
- * the period (1 = first day), negative for a predicted period.
+ * the period (1 = first day), negative for a predicted period, together with the full length of
+ * the period that day belongs to, counted across month boundaries.
  */
 public class CellBuilder {
 
@@ -21,6 +22,12 @@
      * Day of the month to the number drawn on that cell; days without a number are absent.
      */
     public HashMap<Integer, Integer> menseNumMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Day of the month to the total number of days of the period that day belongs to, including
+     * days in the previous and next month; always positive, present for the same days as menseNumMap.
+     */
+    public HashMap<Integer, Integer> menseLengthMap = new HashMap<Integer, Integer>();
 
     /**
      * time may be any moment of the month; the cells run from its 1st to its last day.
@@ -34,6 +41,7 @@
 
         ArrayList<Cell> cells = new ArrayList<Cell>();
         menseNumMap.clear();
+        menseLengthMap.clear();
         int run = 0;
         // one query for the month's notes, keyed by formatDate
         HashMap<String, NoteCompat> notes = dataManager.getNotesByDay(context, dateUtil.toMillis(year, month, 1),
@@ -55,7 +63,32 @@
             run++;
             menseNumMap.put(day, cell.isPrediction() ? -run : run);
         }
+        fillLengths(context, dateUtil, year, month, days);
         return cells;
+    }
+
+    /**
+     * Walks the month backwards and gives every numbered day the length of its period.
+     */
+    private void fillLengths(Context context, CycleCalculator dateUtil, int year, int month, int days) {
+        int length = 0;
+        for (int day = days; day >= 1; day--) {
+            Integer num = menseNumMap.get(day);
+            if (num == null) {
+                length = 0;
+                continue;
+            }
+            Integer next = menseNumMap.get(day + 1);
+            boolean continues = next != null && next == (num < 0 ? num - 1 : num + 1);
+            if (!continues) {
+                length = Math.abs(num);
+                if (day == days) {
+                    // A period that runs on into next month keeps counting to its own last day.
+                    length += countDaysAfter(context, dateUtil, year, month, days, num < 0);
+                }
+            }
+            menseLengthMap.put(day, length);
+        }
     }
 
     /**
@@ -77,4 +110,24 @@
         }
         return count;
     }
+
+    /**
+     * Number of menses days of the same kind (recorded or predicted) right after the last day.
+     */
+    private int countDaysAfter(Context context, CycleCalculator dateUtil, int year, int month, int days,
+                               boolean prediction) {
+        int count = 0;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dateUtil.toMillis(year, month, days));
+        for (int i = 0; i < 31; i++) {
+            day.add(Calendar.DATE, 1);
+            // only the day's period position counts here, not its note
+            Cell after = dateUtil.getCell(context, (NoteCompat) null, day.getTimeInMillis());
+            if (!after.isMensesDay() || after.isPrediction() != prediction) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
